The time and number formatting checks only ever run under one setting: UTC and Locale.US. The test's own comment says the formats depend on the default zone and locale, yet nothing shows that the formatters actually follow them. A formatter that ignores the default zone, or hard-codes a zone or locale, would still pass. The zone and locale pinning also lives inside a single test's try/finally, so nothing else can reuse it. The coverage should show that times shift with the default zone, east and west, including across a date line. It should show that fraction output follows the default locale's separators. It should cover zero and negative values. It should also check more shapes of empty and non-empty lists.

Right now timeAndNumberFormats saves the default TimeZone and Locale and sets UTC and Locale.US. It then runs every TimeUtil and StringUtil assertion inside a try block and puts both defaults back in finally. The comment there explains why: the formats depend on the default zone and locale. The test therefore admits the dependency, but it only checks the one setting where the dependency cannot show. At 1500000000 seconds in UTC, every formatter sees 2017-07-14 02:40, and that is also what a formatter hard-wired to UTC would print.

That leaves a real gap. If TimeUtil built its SimpleDateFormat with a fixed zone, or StringUtil asked for a NumberFormat pinned to Locale.US, this class would stay green. Yet the user of an app on a phone in any other zone would see wrong times. The same goes for a device in a locale with different separators. The tests should pin down the behaviour the comment already claims.

The first structural problem is that the pinning sits inside one method. Once I split the formatting checks into several tests, each needs the same setup and teardown. Copying the try/finally four times would be noisy and easy to get wrong. JUnit 4 offers @Before and @After for exactly this. I move the saving and fixing of defaults into a @Before method and the restoring into an @After method, with the saved values held in fields. Every test then starts from UTC and Locale.US. A test that wants another zone or locale can set it on top, and the teardown still puts back the JVM's own values, so no other test class is affected. That needs org.junit.Before and org.junit.After imported next to org.junit.Test.

The setup also applies to the notification, RecyclerView, toast and emptiness tests. None of them reads the default zone or locale, so running them under UTC and US changes nothing for them. A single shared setup is simpler than a per-test choice.

The instant itself is repeated: the old test wrote 1500000000L with a comment and then derived the millisecond form from it. With three time tests needing it, I lift both into static final fields, SECONDS and MILLIS. The comments that explained them move along. The seconds-versus-milliseconds note stays, because formatTimeFromUnix takes seconds while the others take milliseconds, which is easy to confuse.

The UTC assertions stay exactly as they were, in their own test: "2017/07 14 Fri", "2017年07月14日", "07月14日", "07-14 02:40" and "02:40". Nothing is loosened; they just no longer share a method with StringUtil.

For zone coverage I want one zone on each side of UTC, and at least one of them must cross midnight. Otherwise a date-only formatter could hide a zone bug. Asia/Shanghai is UTC+8 with no daylight saving, so 02:40 UTC becomes 10:40 on the same Friday. format2Minute should then give "07-14 10:40", format2MinuteOnly "10:40", and formatTimeFromUnix still "2017/07 14 Fri". America/New_York in July is on daylight time, UTC-4. The same instant there is 22:40 on Thursday 13 July. So formatTimeFromUnix should give "2017/07 13 Thu", format2Day "2017年07月13日", format2DayOnly "07月13日", format2Minute "07-13 22:40" and format2MinuteOnly "22:40". The western case is the valuable one: it moves the day, the day name and the time together. A formatter that ignored the default zone would print "2017/07 14 Fri" and "02:40" there and fail plainly.

I considered a half-hour zone, but it adds no new kind of check beyond what these two give. Zones with scheduled rule changes also risk depending on the tz database version. Shanghai and New York have been stable across that date for a long time.

On the number side, the existing four getFraction cases move unchanged into a US-locale test, together with the comment that infers the argument meaning. I add two edge values. The first is zero with at most two fraction digits, which should print "0": no digits are required and the fractional part is empty. The second is -1.5f with at least two digits, which should print "-1.50": the US locale uses a leading minus and the minimum still pads. Both values are exact in float, so the expected text does not hinge on rounding of a widened float.

For locale coverage I switch the default to Locale.GERMANY, whose separators are the reverse of the US ones. There 12345.5 with one fraction digit should read "12.345,5" and 1.5 with at least two digits "1,50". StringUtil probably builds its NumberFormat from the default locale. The old test fixing Locale.US around these exact calls, and the comment speaking of a "US grouping comma", suggest as much. The German case is what turns that assumption into a checked fact. Locale.setDefault(Locale) sets the format category as well, so NumberFormat picks it up. I avoid German day names in the time tests, because the abbreviated weekday text differs between JDK locale data providers. German digit separators are the same in all of them.

Here is one example with both versions side by side. Today, the call TimeUtil.format2Minute(1500000000000L) only runs under UTC and the only expectation is "07-14 02:40". After the split, the same call is also expected to give "07-14 10:40" under Asia/Shanghai and "07-13 22:40" under America/New_York. Likewise StringUtil.getFraction(12345.5f, 1, 1) is expected to give "12,345.5" under Locale.US, as before, and also "12.345,5" under Locale.GERMANY.

The emptiness test checks null, a fresh ArrayList and a one-item list. I add two shapes. One is an immutable empty list from Collections.emptyList(), which should count as empty. The other is a list that gains an item, is then non-empty, and becomes empty again after clear(). The second guards against any check that looks at something other than the current size. These need java.util.Collections and java.util.List imported.

The class header comment lists what the file covers, so I extend it to say the formatting is checked both under the fixed UTC/US defaults and under other defaults. Otherwise it would undersell the file. The comment in the removed try block about restoring defaults "in finally" no longer fits. Its point now lives in the @Before method's comment, which explains that every test starts from UTC and US and that teardown restores the JVM's values.

Nothing here changes the code under test, and no existing expectation is dropped or weakened. The notification, RecyclerView and toast tests keep their bodies. The old single formatting test becomes five focused ones plus a widened emptiness test. A failure will now name the zone or locale that broke rather than a catch-all method.

@@ -2,7 +2,8 @@
  * Robolectric checks of the small util helpers, each read back through the framework's shadows.
  * They cover the notification NotificationHelper posts and cancelAll removes, the layout manager
  * RvUtil sets on a RecyclerView, and the text and duration of T's toasts. They also cover TimeUtil
- * and StringUtil formatting, and EmptyUtil.isEmpty on null and on lists.
+ * and StringUtil formatting, under a fixed UTC zone and US locale and under other defaults, and
+ * EmptyUtil.isEmpty on null and on lists.
  */
 package me.phelps.toolbox.util;
 
@@ -18,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -43,6 +48,36 @@
      * The Robolectric application serves as the Context for every helper.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * 2017-07-14 02:40:00 UTC, a Friday, in seconds since the epoch.
+     */
+    private static final long SECONDS = 1500000000L;
+
+    /**
+     * The same instant in milliseconds, as the formatters other than formatTimeFromUnix take it.
+     */
+    private static final long MILLIS = SECONDS * 1000L;
+
+    private TimeZone savedZone;
+    private Locale savedLocale;
+
+    @Before
+    public void fixZoneAndLocale() {
+        // Formats depend on the default zone and locale, so every test starts from UTC and
+        // Locale.US; tests that need other defaults set them on top, and the teardown puts back
+        // the JVM's own values for other test classes.
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreZoneAndLocale() {
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void notifyPostsAnAutoCancelNotificationThatCancelAllRemoves() {
@@ -91,36 +126,59 @@
     }
 
     @Test
-    public void timeAndNumberFormats() {
-        TimeZone zone = TimeZone.getDefault();
-        Locale locale = Locale.getDefault();
-        // Formats depend on the default zone and locale, so both are fixed here and restored in
-        // finally for other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        Locale.setDefault(Locale.US);
-        try {
-            long seconds = 1500000000L; // 2017-07-14 02:40:00 UTC, a Friday
-            // formatTimeFromUnix takes seconds; the Locale.US default gives the English day name
-            // "Fri".
-            assertEquals("2017/07 14 Fri", TimeUtil.formatTimeFromUnix(seconds));
-            // The other formatters take milliseconds, so the same instant is 1500000000000.
-            long millis = seconds * 1000L;
-            assertEquals("2017年07月14日", TimeUtil.format2Day(millis));
-            assertEquals("07月14日", TimeUtil.format2DayOnly(millis));
-            assertEquals("07-14 02:40", TimeUtil.format2Minute(millis));
-            assertEquals("02:40", TimeUtil.format2MinuteOnly(millis));
+    public void timeFormatsInUtc() {
+        // formatTimeFromUnix takes seconds; the Locale.US default gives the English day name
+        // "Fri".
+        assertEquals("2017/07 14 Fri", TimeUtil.formatTimeFromUnix(SECONDS));
+        // The other formatters take milliseconds, so the same instant is 1500000000000.
+        assertEquals("2017年07月14日", TimeUtil.format2Day(MILLIS));
+        assertEquals("07月14日", TimeUtil.format2DayOnly(MILLIS));
+        assertEquals("07-14 02:40", TimeUtil.format2Minute(MILLIS));
+        assertEquals("02:40", TimeUtil.format2MinuteOnly(MILLIS));
+    }
 
-            // Going by these cases, the last two arguments are the minimum and maximum fraction
-            // digits. 3.14159 with at most 2 gives 3.14, 2 with at least 0 drops the point, 1.5
-            // with at least 2 pads to 1.50, and 12345.5 gains a US grouping comma.
-            assertEquals("3.14", StringUtil.getFraction(3.14159f, 0, 2));
-            assertEquals("2", StringUtil.getFraction(2f, 0, 2));
-            assertEquals("1.50", StringUtil.getFraction(1.5f, 2, 3));
-            assertEquals("12,345.5", StringUtil.getFraction(12345.5f, 1, 1));
-        } finally {
-            TimeZone.setDefault(zone);
-            Locale.setDefault(locale);
-        }
+    @Test
+    public void timeFormatsFollowAZoneEastOfUtc() {
+        // Shanghai is UTC+8 with no daylight saving, so the instant is 10:40 the same Friday.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        assertEquals("2017/07 14 Fri", TimeUtil.formatTimeFromUnix(SECONDS));
+        assertEquals("2017年07月14日", TimeUtil.format2Day(MILLIS));
+        assertEquals("07-14 10:40", TimeUtil.format2Minute(MILLIS));
+        assertEquals("10:40", TimeUtil.format2MinuteOnly(MILLIS));
+    }
+
+    @Test
+    public void timeFormatsFollowAZoneWestOfUtc() {
+        // New York is on daylight saving time in July, UTC-4, so the instant falls at 22:40 on
+        // Thursday the 13th and the day, the day name and the time all move back together.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals("2017/07 13 Thu", TimeUtil.formatTimeFromUnix(SECONDS));
+        assertEquals("2017年07月13日", TimeUtil.format2Day(MILLIS));
+        assertEquals("07月13日", TimeUtil.format2DayOnly(MILLIS));
+        assertEquals("07-13 22:40", TimeUtil.format2Minute(MILLIS));
+        assertEquals("22:40", TimeUtil.format2MinuteOnly(MILLIS));
+    }
+
+    @Test
+    public void fractionFormatsInUs() {
+        // Going by these cases, the last two arguments are the minimum and maximum fraction
+        // digits. 3.14159 with at most 2 gives 3.14, 2 with at least 0 drops the point, 1.5
+        // with at least 2 pads to 1.50, and 12345.5 gains a US grouping comma.
+        assertEquals("3.14", StringUtil.getFraction(3.14159f, 0, 2));
+        assertEquals("2", StringUtil.getFraction(2f, 0, 2));
+        assertEquals("1.50", StringUtil.getFraction(1.5f, 2, 3));
+        assertEquals("12,345.5", StringUtil.getFraction(12345.5f, 1, 1));
+        // Zero and negative values follow the same rules; the US locale puts a leading minus.
+        assertEquals("0", StringUtil.getFraction(0f, 0, 2));
+        assertEquals("-1.50", StringUtil.getFraction(-1.5f, 2, 3));
+    }
+
+    @Test
+    public void fractionFormatsFollowTheDefaultLocale() {
+        // Germany swaps the separators: a period groups thousands and a comma marks the fraction.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("12.345,5", StringUtil.getFraction(12345.5f, 1, 1));
+        assertEquals("1,50", StringUtil.getFraction(1.5f, 2, 3));
     }
 
     @Test
@@ -129,5 +187,12 @@
         assertTrue(EmptyUtil.isEmpty(null));
         assertTrue(EmptyUtil.isEmpty(new ArrayList()));
         assertFalse(EmptyUtil.isEmpty(Arrays.asList(1)));
+        // An immutable empty list counts too, and a list that loses its last item is empty again.
+        assertTrue(EmptyUtil.isEmpty(Collections.emptyList()));
+        List<Integer> items = new ArrayList<>();
+        items.add(1);
+        assertFalse(EmptyUtil.isEmpty(items));
+        items.clear();
+        assertTrue(EmptyUtil.isEmpty(items));
     }
 }
